On the hire notice screen, pressing submit asks for confirmation before anything is checked. HR can agree to send and only then learn that the arrival time or notice text is missing. The question also says nothing about what will be sent, so a wrong date or a forgotten salary goes unnoticed. While a confirmed notice is still on its way, submit can be pressed again and the candidate may be notified twice.

Incomplete forms should be refused before the question. The question should state the arrival time and both salaries, marking blank ones. Only one notice should be in flight, with another try allowed after a failure.

The submit branch of onClick goes straight to a CustomDialog with the fixed question 您是否确认发送录用通知？. Everything of substance happens inside the positive button's listener: it tests the arrival time, then the notice text, and only then calls mEditSendStatus.request. So the order the user meets is question first, validation second, which is backwards for a form that cannot be sent half filled.

The failing branches inside that listener make it more awkward. Each shows a toast and returns ahead of the listener's own dialog.dismiss() call. Whether CustomDialog closes itself when a button is pressed still has to be checked; if it does not, the user is left facing a question about a form they must first go back and correct. Running the checks ahead of the dialog removes that case whichever way CustomDialog behaves.

The second weakness is that the question carries no information. A hire notice tells a person when to start and what they will be paid, so the last step before sending is where a slip should be caught. The two salary inputs matter most, because the comment on their fields says they are optional and that even empty text fills their arguments. A forgotten salary therefore goes out silently today.

The third concerns the time between confirming and hearing back. The listener starts the request and dismisses the dialog, and the outcome arrives later through onSuccess or onFail. In between, nothing stops the submit view from opening the same question again, and a second confirmation issues a second request with the same id and status. For a message that probably reaches a candidate, sending twice is worse than sending late.

These three belong together, because they all concern what confirming means: the form is complete, the user has seen the values, and the agreement leads to one send. I move the whole branch into a confirmSendNotice method rather than growing the nested listener inside the switch. The method reads top to bottom as refuse if busy, read, check, ask, send, and onClick goes back to being a plain dispatcher.

Take a form where the time view still shows 请选择 and the text is 欢迎加入. Under the present lines, pressing submit shows the question, pressing 确定 enters the listener, the comparison with 请选择 matches, and the toast 录用到岗时间不能为空！ appears. Under the new lines the same toast appears as soon as submit is pressed and no dialog is built. The toast texts and the order of the two checks stay as they are, so when both fields are missing the time is still reported first.

Now take a complete form with the time 2024-05-06 09:00, the text 欢迎加入, 8000 in et_salary_p and nothing in et_salary_c. Today the dialog says only 您是否确认发送录用通知？. With the new lines it says 录用到岗时间：2024-05-06 09:00, then 薪资：8000 / 未填写, then the same question, each on its own line. After 确定 the request receives the id, 欢迎加入, 5, an empty string, 2024-05-06 09:00, 8000 and an empty string, exactly as it does now. The word 未填写 exists only in the message and never travels to the server.

I keep the salaries optional. Refusing a blank one would be a new business rule, and the comment on the salary fields states plainly that both may be empty. Pointing out the blank is enough for the user to cancel if it was an oversight. I put both on one line in the order the request takes them, et_salary_p first, and give them no separate labels, since I would have to check the form's own wording before inventing names for them.

The notice text stays out of the summary. It can be long, and I would have to check whether the dialog's message area scrolls before putting a paragraph in it. The user has just typed that text on the form underneath, whereas the date comes from a picker and the salaries are short fields that are easy to skip, so those are the values worth repeating.

The four values are read once, at the top of the method, into final locals that the listener captures. Reading the views again on confirmation would probably give the same strings, since the dialog sits over the form. Capturing them makes it certain that what was shown is what is sent, and it also spares the repeated getText().toString() calls that the present checks make.

For the single send I add a boolean, mSending. It is tested on submit, where a busy state gives a short toast so the press does not seem ignored. It is tested again in the positive listener, because a quick double tap could open two dialogs before either is answered, and confirming both would otherwise send twice. Disabling msubmittv instead would cover the first case but not the second, since a dialog already on screen does not depend on the submit view.

Where the flag changes matters. It goes to true before request is called, not after, so that if a failure were reported synchronously, onFail would clear it last and the user would not be locked out. onFail clears it before showing the error, so another try is possible at once. onSuccess leaves it true, because finish() is already closing the screen and a late tap should not send again. This relies on every request ending in one of the two callbacks, which is probably so but worth confirming in EditSendStatusBiz; if one never ended, the user would have to reopen the screen.

Nothing changes for whoever opens this screen. OAHRResumeDetailActivity refers to the activity by its class, and neither the class nor the extra:id intent extra is affected. The status value 5 and the order of the request arguments also stay, so the server sees the same request as before. The header comment says that checking happens on confirmation, which stops being true, so I reword it, and the salary comment gains a line on how blanks are displayed.

A test should pin down that submitting with 请选择 or with empty text shows the matching toast and opens no dialog. It should check the message for one filled and one blank salary, and that the blank still reaches the request as an empty string. It should also confirm twice before any callback and expect a single request, then deliver onFail and expect that a further confirmation sends again. Cancelling should send nothing and leave submit usable.

@@ -1,8 +1,9 @@
 /*
  * Lets HR send a hire notice for one record. The user picks an arrival date-time and enters notice
- * text and two salary fields, then confirms in a dialog. On confirmation the time and text are
- * checked, and the values go to EditSendStatusBiz along with the record id and a fixed status.
- * Success closes the screen; failure shows the returned error as a toast.
+ * text and two salary fields. On submit the time and text are checked first, then a dialog shows
+ * the arrival time and salaries for confirmation. The confirmed values go to EditSendStatusBiz
+ * along with the record id and a fixed status, and only one request runs at a time. Success closes
+ * the screen; failure shows the returned error as a toast and allows another try.
  */
 package com.app.xmmj.oa.hr.activity;
 
@@ -29,6 +30,9 @@
  */
 public class OAHRSendHireNoticeActivity extends BaseActivity implements View.OnClickListener{
 
+    // 到岗时间未选择时的占位文字
+    private static final String TIME_PLACEHOLDER = "请选择";
+
     private TextView msubmittv;
     private EditText mhireet;
     private TextView mincomtv;
@@ -36,9 +40,11 @@
     private EditSendStatusBiz mEditSendStatus;
     // 录用通知状态
     private int requeststatus = 5;
+    // True from the moment a confirmed notice goes to the request until that request fails.
+    private boolean mSending = false;
     /**
      * Both salary inputs are optional: whatever they hold, including empty text, fills the last
-     * two request arguments.
+     * two request arguments. The confirmation only displays an empty one as "未填写".
      */
     private EditText et_salary_p;
     private EditText et_salary_c;
@@ -72,11 +78,13 @@
             @Override
             public void onSuccess(String message) {
                 // Success only finishes the activity; the message from the server is not shown.
+                // mSending stays true, so a late tap cannot send the notice again.
                 finish();
             }
 
             @Override
             public void onFail(String error, int errorCode) {
+                mSending = false;
                 ToastUtil.show(OAHRSendHireNoticeActivity.this,error);
             }
         });
@@ -89,43 +97,62 @@
                 showtimedialog();
                 break;
             case R.id.submit_tv:
-                new CustomDialog.Builder(this).setTitle("提示")
-                        .setMessage("您是否确认发送录用通知？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The time view shows the placeholder "请选择" until a time is
-                                // picked, so both empty text and that placeholder count as unset.
-                                // Checks run only after the user confirms, and each failure toasts
-                                // and returns before the dismiss call.
-                                if (TextUtils.isEmpty(mincomtv.getText().toString()) || mincomtv.getText().toString().equals("请选择")){
-                                    ToastUtil.show(OAHRSendHireNoticeActivity.this,"录用到岗时间不能为空！");
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(mhireet.getText().toString())) {
-                                    ToastUtil.show(OAHRSendHireNoticeActivity.this, "录用通知内容不能为空！");
-                                    return;
-                                }
-                                // Arguments in order: record id, notice text, status 5, an empty
-                                // string in the slot the invite screen fills with its interview
-                                // time, the arrival time, and then both salary texts.
-                                mEditSendStatus.request(id, mhireet.getText().toString(), requeststatus, "", mincomtv.getText().toString(),
-                                        et_salary_p.getText().toString(),et_salary_c.getText().toString());
-                                // The dialog is closed once the request has started; the result
-                                // arrives later through the listener set in initialize.
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                confirmSendNotice();
+                break;
+            case R.id.left_iv:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and, if it is complete, asks the user to confirm the values to be sent.
+     */
+    private void confirmSendNotice() {
+        if (mSending) {
+            ToastUtil.show(this, "录用通知正在发送，请稍候！");
+            return;
+        }
+        // Read once, so that what the dialog shows is exactly what gets sent.
+        final String time = mincomtv.getText().toString();
+        final String content = mhireet.getText().toString();
+        final String salaryP = et_salary_p.getText().toString();
+        final String salaryC = et_salary_c.getText().toString();
+        // Both empty text and the placeholder count as an unset time.
+        if (TextUtils.isEmpty(time) || time.equals(TIME_PLACEHOLDER)) {
+            ToastUtil.show(this, "录用到岗时间不能为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(this, "录用通知内容不能为空！");
+            return;
+        }
+        String message = "录用到岗时间：" + time
+                + "\n薪资：" + (TextUtils.isEmpty(salaryP) ? "未填写" : salaryP)
+                + " / " + (TextUtils.isEmpty(salaryC) ? "未填写" : salaryC)
+                + "\n您是否确认发送录用通知？";
+        new CustomDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs; only the first one sends.
+                        if (!mSending) {
+                            // Set before the request, so that onFail always clears it last.
+                            mSending = true;
+                            // Arguments in order: record id, notice text, status 5, an empty
+                            // string in the slot the invite screen fills with its interview
+                            // time, the arrival time, and then both salary texts.
+                            mEditSendStatus.request(id, content, requeststatus, "", time, salaryP, salaryC);
+                        }
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).create().show();
-                break;
-            case R.id.left_iv:
-                finish();
-                break;
-        }
     }
 
     private void showtimedialog() {
